A history search takes a date range and a metric range, and nothing checks that the lower bound sits below the upper one. A search whose start date is later than its end date is accepted silently, and the likely result is an empty history that looks as if no records exist. We want code holding a search to be able to ask whether its date range, its metric range or either of them is the wrong way round, so a screen can explain the problem. Existing searches must still be accepted exactly as they are today.

HistoryQuery is a plain carrier. Its constructor assigns every argument straight to a field, and its own comment says that a dateFrom later than dateTo, or a metricMin above metricMax, is accepted as is. That leniency is deliberate and documented. What is missing is any way to find out afterwards that it happened: the object holds both ends of each range and offers no statement about how they relate. Anyone who wants to warn a user has to unbox and compare the bounds again, and remember that each may be null.

The need is real because the bounds travel. HistoryFilters passes its dates and metric limits directly into the constructor, and both EncoderSessionsQuery and JumpAssessmentsQuery read the four bounds back out. Those queries probably apply them as lower and upper limits together, in which case an inverted pair can match nothing. An empty list then means either that there is no data or that the dates are swapped, and the user cannot tell which. I still have to check how the queries combine the bounds, but whether a range is inverted is a question about the values alone and does not depend on the answer.

The obvious alternative is to throw from the constructor. I reject it because it breaks the documented contract, and a filter screen may well pass through an inverted state while someone is still changing the second date. Swapping the bounds silently is worse: the search would then run on something other than what was entered, and the fields would no longer hold what the caller supplied. So construction stays as it is and the object gains questions that can be asked of it. I want one for the dates, one for the metric and one that combines them, since a screen that marks the faulty input needs to know which pair is wrong, while other code may only want to know whether to bother running the search.

Null is the first edge case. A missing bound has to mean that the side is open, so a range with only one end set can never be inverted, and neither can one with no ends. ItemFetchKt builds a query with null for every boxed argument, and that query must come out clean. Checking for null before comparing also avoids the exception that unboxing a null would raise.

Equal bounds are the second. With dateFrom and dateTo both 1000, the range may describe a single instant, and whether that matches anything depends on how a query treats its limits. I only call a range inverted when the lower bound is strictly greater, which is also how the constructor comment words it: later than, and above.

The metric needs a little more care because it is a Double. I compare primitive values with the ordinary operator instead of using compareTo. compareTo ranks 0.0 above -0.0, so a metricMin of 0.0 with a metricMax of -0.0 would be flagged although the two are numerically equal. It also ranks NaN above everything, whereas the operator answers false whenever NaN is involved. Not flagging NaN is right here, since it is a bad number and not a reversed range.

Take a query with dateFrom 2000, dateTo 1000 and no metric bounds. Today it is built and keeps both values, with nothing to say they conflict. Afterwards it is built identically, isDateRangeInverted gives true, isMetricRangeInverted gives false and hasInvertedRange gives true. With metricMin 30.0, metricMax null and no dates, all three give false.

The answers are derived from existing fields, so they add no state, and the rule in the header comment about keeping equals, hashCode and toString in step does not extend to them; I want that said there. Tests should pin each range inverted on its own, equal bounds, each single missing bound, the all-null query, the signed zero pair and NaN. They should also confirm that an inverted query still constructs and keeps its bounds in the order given. One thing I leave out on purpose is an athleteId set together with unassignedOnly: that may conflict too, but it depends on how each query reads the flag.

@@ -2,7 +2,9 @@
  * Carries the criteria for a history search: free text, athlete, an unassigned-only flag, group,
  * protocol or exercise, a date range and a metric range. Every field except unassignedOnly is
  * boxed and may be null. equals, hashCode and toString cover all nine fields in the same order, so
- * a field added to one of them needs adding to the other two.
+ * a field added to one of them needs adding to the other two. The query can also tell whether its
+ * date range or metric range is inverted. Those answers are derived from the fields, so they have
+ * no place in equals, hashCode or toString.
  */
 package app.assessment;
 
@@ -14,14 +16,17 @@
     public final boolean unassignedOnly;
     public final Long groupId;
     public final String protocolOrExercise;
+    // Lower and upper date bound; see isDateRangeInverted.
     public final Long dateFrom;
     public final Long dateTo;
+    // Lower and upper metric bound; see isMetricRangeInverted.
     public final Double metricMin;
     public final Double metricMax;
 
     /**
      * No field is validated, so a dateFrom later than dateTo, or a metricMin above metricMax, is
-     * accepted as is.
+     * accepted as is. Callers that want to warn about such a range can ask
+     * {@link #hasInvertedRange()} once the query is built.
      */
     public HistoryQuery(String search, Long athleteId, boolean unassignedOnly, Long groupId, String protocolOrExercise, Long dateFrom, Long dateTo, Double metricMin, Double metricMax) {
         this.search = search;
@@ -33,6 +38,36 @@
         this.dateTo = dateTo;
         this.metricMin = metricMin;
         this.metricMax = metricMax;
+    }
+
+    /**
+     * True when both date bounds are set and dateFrom is later than dateTo. A null bound leaves
+     * its side open, and equal bounds do not count as inverted.
+     */
+    public boolean isDateRangeInverted() {
+        if (this.dateFrom == null || this.dateTo == null) {
+            return false;
+        }
+        return this.dateFrom.longValue() > this.dateTo.longValue();
+    }
+
+    /**
+     * True when both metric bounds are set and metricMin is above metricMax. A null bound leaves
+     * its side open, and equal bounds do not count as inverted.
+     */
+    public boolean isMetricRangeInverted() {
+        if (this.metricMin == null || this.metricMax == null) {
+            return false;
+        }
+        // Compared as primitives, so 0.0 is not above -0.0 and a NaN bound is never inverted.
+        return this.metricMin.doubleValue() > this.metricMax.doubleValue();
+    }
+
+    /**
+     * True when the date range, the metric range or both are inverted.
+     */
+    public boolean hasInvertedRange() {
+        return this.isDateRangeInverted() || this.isMetricRangeInverted();
     }
 
     @Override
